The data store tests only ever age a post well past the two-week eviction interval and check that gc drops it. Nothing checks the other side of that limit. A gc that evicts too eagerly, for example one that drops anything older than a day or compares against the wrong interval, would still pass, because the post that is expected to survive was stored moments before. I want a case that ages one post just past the interval and another just short of it, and requires gc to drop only the first and keep the second with its body intact.

The first test in this class stores a fetched feed page, checks that it reads back in order, and then rewrites the first post's entry by hand. The rewrite uses NORMAL policy and a last-read time of GC_EVICTION_INTERVAL plus one second before now. After resetGC and gc, the test asserts that this post is gone and that the second post, the feed, the current user and the user record are still there.

That second post only proves that gc leaves a freshly stored item alone. Reducers.setPosts wrote it a few milliseconds earlier, so its last-read time is essentially now. Any eviction rule whose threshold is longer than a few milliseconds would pass. A threshold of one hour, one day, or a mix-up with the once-a-day gc limit would all pass too. The test pins the upper side of the rule and leaves the lower side open.

What I want is a test that places two items close to the limit, one on each side. The first post gets a last-read time of GC_EVICTION_INTERVAL plus 1000 ms ago, the same age the existing test uses. The second gets GC_EVICTION_INTERVAL minus 60000 ms ago, one minute short of the limit. After gc, the first must be null through Selectors.getPost. The second must still come back, and its body must equal the body of the fetched post, so that surviving also means surviving unchanged.

I use one minute rather than one second on the near side because of the clock. The test takes System.currentTimeMillis when it writes the entry, and gc probably takes its own reading a little later. With one second of slack, a slow machine could push the item over the line between the write and the check, and the test would fail for the wrong reason. A minute leaves room for that. It is still tiny next to a two-week interval, so a threshold that is off by anything meaningful shows up. I keep one second on the far side, as the existing test has it, because drift only makes that item older.

The by-hand rewrite is the awkward part of doing this today. It builds a DataStoreItem from a key, the Gson form of the value, a computed last-read time and a policy, then stores its Gson form with getMap().setKeyPath. That spans three lines of nested calls, and the new test needs it twice. I want one private helper that takes the store, the key, the value object and an age in milliseconds, and writes exactly what the first test writes now. The first test then calls it with "posts." plus the id, back.get(0), and GC_EVICTION_INTERVAL + 1000L. The entry it produces is the same as before: same key, same serialised post, same policy and the same offset from now. So that test's meaning does not change. I pass the value as Object. Gson serialises by runtime class, so a Post comes out as it did when it was passed directly.

The touch test has the matching chore the other way round. It reads the raw string under "state.x" and parses it back into a DataStoreItem twice, with identical two-line expressions. A small readItem helper next to the aging helper keeps the reading and writing of raw items in one place. Both calls in that test go through it. The assertion on getObj stays exactly as it is.

I considered a plainer option: set ids.get(1) in the existing test to the near-limit age and keep everything in one method. That test already checks a lot, though: ordering, bodies, the feed list, the current user, the user record and the once-a-day limit. Folding the boundary into it would make a failure harder to read. A separate test named for the boundary says clearly what broke. It also does not depend on the background write of the current user, so it needs no await.

The new test signs in the same way as the first, fetches a page through postService, asserts that it holds more than one post, and stores the page with Reducers.setPosts. It needs no feed list, because only per-post eviction is under test. It calls resetGC before gc and asserts that gc returns true, as the first test does, so the test does not depend on run order. Whichever test runs second resets the daily limit itself. The first test's closing assertFalse on a second gc comes right after its own gc, so the new test running earlier does not disturb it. Likewise, if the new test evicts page.get(0) first, the first test stores that post again with setPosts before reading it.

Entries other than the two aged posts are not my concern here. The rest of the page was written moments earlier, and whatever gc keeps for the signed-in user is covered by the first test. I only assert on the two posts I aged.

Take a page whose first two posts have ids p1 and p2. Under the current lines, only p1 is aged. After gc, getPost(p1) is null and getPost(p2) returns a post stored milliseconds ago. With a buggy one-day threshold, both of those still hold, so the bug goes unnoticed. Under the new test, p2 carries a last-read time of GC_EVICTION_INTERVAL minus 60000 ms ago. Under the same buggy one-day threshold, p2 is evicted, getPost(p2) returns null, and assertNotNull fails. With the correct rule, p1 is gone and p2 comes back with the same body as the fetched page.

The header comment lists what each test does, and the class javadoc summarises what gc keeps. Both need a sentence for the new case, or they would describe two tests where there are three. The inline comment above the first test's aging also has to change. It currently says the entry is rewritten "by hand" across several lines, and after the change it is a single helper call. I keep its point that the post is one second past the interval and therefore the only item old enough to go.

Nothing outside this class depends on these helpers. Both stay private and static, next to the tests that use them. The file needs no new imports: Post, DataStore, Reducers, Selectors and all the assert methods are already imported. The stored format of items is untouched. The helper writes the same Gson form of DataStoreItem under the same dotted keys that the tests already wrote by hand.

@@ -1,9 +1,11 @@
 /*
  * Stores one fetched feed page through Reducers and reads it back through Selectors. It then ages
  * one stored post so that DataStore.gc evicts it, while the feed, the current user and the fresher
- * posts remain. A second test checks that touching an older copy of an item does not overwrite a
- * newer value. Items sit in the store's map as JSON strings of DataStoreItem under dotted key
- * paths such as posts plus an id, so the tests read and write them with the store's own Gson.
+ * posts remain. A second test ages two posts on either side of the eviction interval and checks
+ * that gc drops only the one past it. A third test checks that touching an older copy of an item
+ * does not overwrite a newer value. Items sit in the store's map as JSON strings of DataStoreItem
+ * under dotted key paths such as posts plus an id, so the tests read and write them with the
+ * store's own Gson.
  */
 package com.pelbetra.base.rules;
 
@@ -32,7 +34,8 @@
 
 /**
  * The app's DataStore over a fetched feed: the feed and its posts are stored and selected back in
- * order; gc drops what has not been read for two weeks and keeps the signed-in user and recent items.
+ * order; gc drops what has not been read for two weeks, keeps an item read just short of that, and
+ * keeps the signed-in user and recent items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreRulesTest {
@@ -74,13 +77,10 @@
 
         // The first post was last read over two weeks ago, as after a long pause.
         String old = ids.get(0);
-        // Rewrites the first post's entry by hand with NORMAL policy and a last-read time set
+        // Rewrites the first post's entry with NORMAL policy and a last-read time set
         // GC_EVICTION_INTERVAL plus one second before now. That makes it the only item old enough
         // to be evicted.
-        String key = "posts." + old;
-        store.getMap().setKeyPath(key, store.getGson().toJson(new DataStore.DataStoreItem(key,
-                store.getGson().toJson(back.get(0)), System.currentTimeMillis() - DataStore.GC_EVICTION_INTERVAL - 1000L,
-                DataStore.DataStoreItem.EvictionPolicy.NORMAL)));
+        age(store, "posts." + old, back.get(0), DataStore.GC_EVICTION_INTERVAL + 1000L);
         // resetGC lets gc run now despite the once-a-day limit checked at the end. gc returns true
         // when it has run.
         store.resetGC();
@@ -95,18 +95,55 @@
     }
 
     @Test
+    public void gcKeepsAnItemReadJustInsideTheEvictionInterval() {
+        AppHost.signIn("ben", "ben-password");
+        DataStore store = AppHost.app().dataStore();
+        List<Post> page = AppHost.app().postService().posts("", null, null).blockingFirst();
+        assertTrue(page.size() > 1);
+        Reducers.INSTANCE.setPosts(store, page);
+
+        // The first post was last read one second past the eviction interval, the second one
+        // minute short of it. Only the first is old enough to be evicted; the minute leaves room
+        // for the clock to move between writing the entry and running gc.
+        Post stale = page.get(0);
+        Post recent = page.get(1);
+        age(store, "posts." + stale.id, stale, DataStore.GC_EVICTION_INTERVAL + 1000L);
+        age(store, "posts." + recent.id, recent, DataStore.GC_EVICTION_INTERVAL - 60_000L);
+
+        store.resetGC();
+        assertTrue(store.gc());
+        assertNull(Selectors.INSTANCE.getPost(store, stale.id));
+        Post kept = Selectors.INSTANCE.getPost(store, recent.id);
+        assertNotNull(kept);
+        assertEquals(recent.body, kept.body);
+    }
+
+    @Test
     public void touchKeepsAValueSetAfterTheItemWasRead() {
         DataStore store = AppHost.app().dataStore();
         // Keeps the item as first stored and then overwrites its value. Touching the older copy
         // must leave the stored value as new.
         store.set("state.x", "old", DataStore.DataStoreItem.EvictionPolicy.NORMAL);
-        DataStore.DataStoreItem stale = store.getGson().fromJson((String) store.getMap().getKeyPath("state.x"),
-                DataStore.DataStoreItem.class);
+        DataStore.DataStoreItem stale = readItem(store, "state.x");
         store.set("state.x", "new", DataStore.DataStoreItem.EvictionPolicy.NORMAL);
 
         store.touch(stale);
-        DataStore.DataStoreItem stored = store.getGson().fromJson((String) store.getMap().getKeyPath("state.x"),
-                DataStore.DataStoreItem.class);
+        DataStore.DataStoreItem stored = readItem(store, "state.x");
         assertEquals("new", store.getGson().fromJson(stored.getObj(), String.class));
     }
+
+    /**
+     * Rewrites the item under key with value, NORMAL policy and a last-read time ageMillis before
+     * now, as if it had not been read since.
+     */
+    private static void age(DataStore store, String key, Object value, long ageMillis) {
+        store.getMap().setKeyPath(key, store.getGson().toJson(new DataStore.DataStoreItem(key,
+                store.getGson().toJson(value), System.currentTimeMillis() - ageMillis,
+                DataStore.DataStoreItem.EvictionPolicy.NORMAL)));
+    }
+
+    /** Reads the item stored under key back from the store's map. */
+    private static DataStore.DataStoreItem readItem(DataStore store, String key) {
+        return store.getGson().fromJson((String) store.getMap().getKeyPath(key), DataStore.DataStoreItem.class);
+    }
 }
